The day plan's calorie listener can never be registered from outside the adapter, so weight changes made in the ruler popup never reach the screen. Deleting a food also changes the day's calories without telling anyone. Screens should be able to subscribe and be told about both.

The adapter keeps a private calChangeListener and calls getCal(0) on it once a weight picked in the ruler popup has been applied. As far as I can tell, nothing in the adapter assigns that field, and it has no setter. The activity builds the adapter with its constructor and sets only the scroll listener, data, menu id and date, so the field is probably always null and the weight callback's notification never fires. A second gap sits in deleteNode. After a confirmed delete it rebuilds the header's totalCal from the remaining children, or drops the header when the last child goes. It then tells only mOnNodeClickListener through onDeleteNode, and a calorie listener would hear nothing.

The smallest fix that fits the adapter is a public setter, setCalChangeListener, beside setCurrentDietMenuId and setDietMenuDate, plus the same null-checked getCal(0) call at the end of deleteNode. I could route deletions through OnNodeClickListener.onDeleteNode instead, but that would make every screen combine two listeners to learn one fact. I am also not widening the constructor, because the activity calls the three-argument form and must keep compiling. I keep the argument at 0 to match the existing weight callback, so listeners see one consistent signal and recompute what they need themselves.

The call in deleteNode goes after the lists are updated, the notify calls have run and onDeleteNode has fired. A listener that reads getAllData at that point already sees the food gone. Take a group holding foods of 120, 50 and 80 kcal where the 50 is deleted. Today the header shows 200 and the calorie listener hears nothing, even when one is wanted. With the change it gets getCal(0) once, after the header has been rebound to 200. If only a single 90 kcal food remains and it is deleted, header and row are both removed and the listener is still called once. Passing null to the setter turns the notifications off again, since both call sites check for null.

A test should register a listener and check it is called exactly once per accepted weight choice and once per deleteFood() with a pending node. It should not be called when deleteFood() runs with nothing pending.

@@ -96,6 +96,14 @@
 
     public void setDietMenuDate(String dietMenuDate) {
         this.dietMenuDate = dietMenuDate;
+    }
+
+    /**
+     * Registers the listener told about calorie changes: getCal(0) is called after a weight change
+     * is accepted and after a food row has been deleted. Pass null to stop the notifications.
+     */
+    public void setCalChangeListener(ICalChangeListener calChangeListener) {
+        this.calChangeListener = calChangeListener;
     }
 
     /**
@@ -405,6 +413,11 @@
         }
         if (mOnNodeClickListener != null) {
             mOnNodeClickListener.onDeleteNode(node);
+        }
+        if (calChangeListener != null) {
+            // The removed food changes the day's calories, so getCal is called with 0 here too,
+            // the same as after a weight change.
+            calChangeListener.getCal(0);
         }
     }
 
